The order screen only reads its intent when it is first created. If Android delivers a later intent to a screen that is already open, for example a deep link to a second order, the first order stays visible and the request is lost. The screen should switch to the order named by the latest intent, whether it comes from a link or from extras. A later intent that names no order should leave the current one alone. On first launch, a matching link whose order cannot be read should be passed on without an order id, as a missing extra already is, not fail here.

The activity decides what to show exactly once. In onCreate it looks for a fragment tagged "fragment:order", and only if there is none does it call createOrderFragment, which takes its input from getIntent(). Nothing here looks at an intent that arrives after that point. When Android hands a new intent to a running instance, it calls onNewIntent and does not go through onCreate again, so the default handling applies and the visible fragment stays as it was.

Whether that delivery happens depends on the launch mode in the manifest and on the flags the sender sets, which still has to be checked for this app. An outside sender of a link can ask for single-top delivery on its own, though, so the screen should cope regardless. Other screens, such as the booking details and the PNR details, start it with an order id and a tracking context through orderIntent. An ordinary start that creates a new instance keeps going through onCreate.

The most direct answer would be to call createOrderFragment again from onNewIntent after setIntent. I don't want that, because not every later intent names an order. Up navigation from a child screen, for instance, can deliver a bare intent with neither a link nor extras. Rebuilding from it would replace a perfectly good order with a fragment holding a null id. The activity therefore has to know which order an intent names before it decides to touch the screen.

That leads me to separate two things createOrderFragment does together: finding the order id, and building the fragment. findOrderId takes an intent and returns the id from the link if the order filter matches, otherwise from the ORDER_ID extra, or null if there is none. createOrderFragment then takes the intent and the id. The link keeps its priority over the extras, and a linked launch still goes through newInstanceFromLink without a tracking context. The filter is matched once in each method; that is a small repetition, and I prefer it to carrying a flag between them.

Take an open screen showing order "A1" and a later intent whose ORDER_ID extra is "B2". Today the screen goes on showing "A1", and getIntent() still returns the first intent. With the new handling findOrderId gives "B2", setIntent records the new intent, and the fragment is replaced by one built for "B2" with the tracking context from the same intent. If the later intent carries no link and no extra, findOrderId gives null and "A1" stays, along with the intent it came from.

Links that match the filter but cannot be parsed need care too. The parser is called with null as its default, so it probably returns null for them, and reading result.orderId then throws. In a running screen that would take down an order the user is looking at, so findOrderId turns a null result into a null id. On first launch the same link now reaches newInstanceFromLink with a null id, where before it failed in the activity. That matches how an absent extra is already passed on; whether the fragment copes equally well on the link path should be checked.

Both entry points share showOrder, which uses replace where onCreate uses add. On first creation this activity has put nothing in R.id.content, so replace should amount to an add. For a later intent, an add would stack a second fragment on the first under the same tag. I leave the transaction off the back stack: the screen shows one order, and back should leave it. In onNewIntent, super has to run first, because FragmentActivity clears its saved-state mark there and a plain commit could otherwise throw.

I considered skipping the replacement when the new intent names the order already shown. Comparing against getIntent() isn't reliable, since after the process is recreated the system can hand back the original intent while the restored fragment shows a later order. Doing it properly would mean saving the shown id as well. Showing the order afresh is harmless and picks up the new tracking context, so I accept it. Recreation itself stays simple: the restored fragment is found by its tag and onCreate leaves it alone.

Tests should start the activity with one order, deliver a second intent by extras and then one by link, and check that a single fragment with the tag exists and that it belongs to the latest order. A bare intent and a matching but unreadable link should both leave the fragment instance unchanged. One more case should recreate the activity after a switch and confirm that the second order is still shown. The description at the top of the file also has to mention later intents, since it speaks only of first creation.

@@ -1,8 +1,8 @@
 /*
  * Displays one order, taking its id either from a deep link URI or from the extras set by
- * orderIntent. onCreate adds the fragment only on first creation and leaves the choice of source
- * to createOrderFragment. There, an intent matching the order deep-link filter takes priority over
- * extras.
+ * orderIntent. onCreate shows the fragment only on first creation; onNewIntent replaces it when a
+ * later intent names an order. In both cases an intent matching the order deep-link filter takes
+ * priority over extras.
  */
 package com.raldatra.android;
 
@@ -44,35 +44,61 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("fragment:order") == null) {
-            OrderFragment fragment = createOrderFragment();
-
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.content, fragment, "fragment:order")
-                .commit();
+            showOrder(getIntent(), findOrderId(getIntent()));
         }
     }
 
     /**
-     * Creates a new {@link OrderFragment} instance based on this activity's intent.
+     * Switches to the order of a later intent. One that names no order leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity clears its saved-state mark in super, so the commit below is allowed.
+        super.onNewIntent(intent);
+
+        String orderId = findOrderId(intent);
+        if (orderId != null) {
+            setIntent(intent);
+            showOrder(intent, orderId);
+        }
+    }
+
+    private void showOrder(Intent intent, String orderId) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.content, createOrderFragment(intent, orderId), "fragment:order")
+            .commit();
+    }
+
+    /**
+     * Finds the order id in the deep link or the extras of an intent.
      *
-     * @return The new fragment instance.
+     * @return The order id, or null if the intent names no readable order.
      */
-    private OrderFragment createOrderFragment() {
-        Intent intent = getIntent();
+    private String findOrderId(Intent intent) {
         // IntentFilter.match returns a positive value on a match and a negative code otherwise, so
         // only a matching deep link takes this branch.
         if (DeepLinkFilters.orderFilter.match(getContentResolver(), intent, false, null) > 0) {
             OrderUriParser parser = new OrderUriParser();
             OrderUriParser.OrderResult result = parser.parseOrDefault(intent.getData(), null);
+            return result != null ? result.orderId : null;
+        }
+
+        return intent.getStringExtra("com.raldatra.android.extra.ORDER_ID");
+    }
+
+    /**
+     * Creates a new {@link OrderFragment} instance for the order id found in the given intent.
+     */
+    private OrderFragment createOrderFragment(Intent intent, String orderId) {
+        if (DeepLinkFilters.orderFilter.match(getContentResolver(), intent, false, null) > 0) {
             // Only the parsed order id reaches the fragment; a linked launch carries no tracking
             // context.
-            return OrderFragment.newInstanceFromLink(result.orderId);
+            return OrderFragment.newInstanceFromLink(orderId);
         }
 
         // Reached for ordinary launches built by orderIntent; an absent extra gives the fragment a
         // null id or null tracking context.
-        String orderId = intent.getStringExtra("com.raldatra.android.extra.ORDER_ID");
         TrackingContext trackingContext = intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING");
 
         return OrderFragment.newInstance(orderId, trackingContext);
